The batch status request carries a stay window as two separate pieces of text, and nothing in it can say whether they make sense together. The presenter asks only whether each one is filled in, so a window that ends before it starts looks as good as a proper one. Let the request model answer for its own window: give each end as a date, say how long the window is in minutes, and say whether the end really comes after the start. Existing getters and setters, and what is sent, must stay as they are.

The two ends of the stay window are plain strings, stayEndTime and stayStartTime, declared next to status and storeKey and treated no differently from them. The setters assign whatever they receive, and getStayStartTime only turns an empty value into "". So the model stores a period of time without ever treating it as one. Any question that involves both ends together, such as which comes first or how far apart they are, has to be answered by somebody else.

At present nobody seems to answer it. The presenter tests getStayStartTime and getStayEndTime for emptiness, each by itself, and the screen has a path where start and end are set separately to the minute. Nothing in the model stops a user from ending up with an end earlier than the start, and the emptiness tests cannot notice it. For a change that hits many rooms at once, that is an awkward mistake to let through, so the check deserves a home where both values already live.

Take a start of "2024-05-03 14:00" and an end of "2024-05-02 10:00". Today both getters return those texts unchanged, both are non-empty, and the model offers nothing further to ask. With the new methods, stayWindowMinutes gives -1680, which is twenty-eight hours backwards, and hasOrderedStayWindow gives false. For a start of "2024-05-01 00:00" and an end of "2024-05-03 00:00", the result is 2880 minutes and true, provided no clock change falls between them.

The simplest alternative is to compare the strings, since a year-first layout with fixed widths sorts correctly as text. That would settle the order but not the length, and it would happily rank two values that are not times at all. The other alternative is to store Date fields in place of the strings, or to reject a bad end inside the setters. The first would alter the shape of the request. The second would break the screen as soon as it moves one end before the other, since for a moment the pair is bound to be out of order. Reading the strings on demand avoids both problems.

The layout to read is settled by the callers. They format with "yyyy-MM-dd HH:mm", or with a date alone followed by " 00:00", and both produce the same shape. I keep it in one private constant, STAY_TIME_PATTERN, with a short comment at the fields so that the expectation is written down where the values are held. The screen still formats its own text, and I leave that alone.

For parsing I use SimpleDateFormat, because the screen code looks like Android and I cannot assume that the newer date classes are available on every supported version. A fresh instance for each call is cheap here and avoids sharing an object that is not safe across threads. I parse with a ParsePosition, which yields null on failure without an exception, and then require that the position has reached the end of the text. Without that last test, a value with something trailing after the minutes would pass as if it were clean.

Strict parsing is tempting, but it is the wrong choice for these values. In some time zones the clocks jump forward at midnight, so one day in the year has no 00:00. The screen appends " 00:00" to a date without regard to that, and a strict parser would call the result unreadable, making a good window look bad. The default lenient mode moves it to the next valid time. The price is that an impossible date such as 31 February rolls over into March; since the texts come from formatting real dates, I accept that and state it in the helper's comment.

Naming matters more than usual. This object is probably turned into a request body, and I still have to check whether that goes by fields or by getters. If it goes by getters, a method called getStayWindowMinutes would quietly add a value to what the server receives. So I stay clear of the get and is prefixes: readStayStartTime, readStayEndTime, stayWindowMinutes and hasOrderedStayWindow. I add no instance field either, only a static constant, which serializers normally pass over.

A missing or unreadable end needs a defined answer. The two date methods return null, stayWindowMinutes returns 0, and hasOrderedStayWindow is therefore false. Zero is also the length of a window whose ends are equal, and that one is not ordered either, so the yes-or-no answer is right in both cases. Whoever must tell the two apart can look at the dates. A window that spans a clock change is measured in elapsed time, so two calendar days can come to 2820 or 2940 minutes; its order is unaffected.

Tests should pin down the reversed and the forward example, equal ends, one end never set, and a text with trailing characters such as "2024-05-01 00:00:30", which must read as null. They should fix the time zone so that the minute counts hold everywhere. One more should confirm that the string getters return the same text after the new methods have run. The presenter still has to call hasOrderedStayWindow after its emptiness checks before users notice anything; that belongs to a separate step, with its own message text.

@@ -2,20 +2,32 @@
  * Describes one status change applied to many rooms at once. It holds a shared status, reason,
  * remark, stay window and store key, plus keyList, whose HotelRoomStatusBatchUpdateRoomModel
  * entries name each room. String getters swap an empty value for "", and getStatusInt gives the
- * status as an int through StringUtils.str2Int.
+ * status as an int through StringUtils.str2Int. The stay window can also be read as dates,
+ * measured in minutes and checked for order.
  */
 package com.solvivo.module.model.request.hotel;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HotelRoomStatusBatchUpdateModel {
+
+    /**
+     * How callers write both stay times, to the minute.
+     */
+    private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String reason;
     private String remark;
     private String status;
+    // Both ends of the stay window, as text in STAY_TIME_PATTERN.
     private String stayEndTime;
     private String stayStartTime;
     private String storeKey;
@@ -61,12 +73,63 @@
         this.stayEndTime = stayEndTime;
     }
 
+    /**
+     * The end of the stay window as a date, or null when it is empty or does not follow
+     * STAY_TIME_PATTERN.
+     */
+    public Date readStayEndTime() {
+        return parseStayTime(stayEndTime);
+    }
+
     public String getStayStartTime() {
         return StringUtils.isEmptyOrNull(stayStartTime) ? "" : stayStartTime;
     }
 
     public void setStayStartTime(String stayStartTime) {
         this.stayStartTime = stayStartTime;
+    }
+
+    /**
+     * The start of the stay window as a date, or null when it is empty or does not follow
+     * STAY_TIME_PATTERN.
+     */
+    public Date readStayStartTime() {
+        return parseStayTime(stayStartTime);
+    }
+
+    /**
+     * Elapsed minutes from the start to the end of the stay window. Negative when the end lies
+     * before the start, and 0 when both are equal or either one cannot be read. Not named as a
+     * getter, so that it is not taken for a property of the request.
+     */
+    public long stayWindowMinutes() {
+        Date start = readStayStartTime();
+        Date end = readStayEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True only when both stay times can be read and the end lies after the start.
+     */
+    public boolean hasOrderedStayWindow() {
+        return stayWindowMinutes() > 0;
+    }
+
+    /**
+     * Parsing stays lenient because callers append 00:00 to a date, and some time zones skip
+     * midnight on the day the clocks change. An impossible date therefore rolls over, but text
+     * left over after the minutes makes the result null.
+     */
+    private static Date parseStayTime(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(STAY_TIME_PATTERN, Locale.US).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getStoreKey() {
